When a selection carries explicit revisions, `FileSelection` takes every one of them as the file list. It never checks that they lie beneath the directory it resolves for the selection. The virtual change-set case does drop such files, so the two paths disagree.

A file outside the directory is still reported to callers. Its path relative to the directory is meaningless, and so is its lookup key. The explicit-revision case should keep only files under the directory, as the change-set case does. An empty result should be rejected the same way it is there.

The constructor has three branches. When the selection's revision set is non-empty, it copies the set straight into `allFiles` and `selectedFiles`. It then picks the virtual or classic directory of the source node. When there are no revisions and the node is a virtual directory, it loads the change set's items. It removes every entry for which `TreeUtils.isAncestor(directory, file)` is false and asserts with `Preconditions.checkTrue` that something is left. The classic branch collects nodes from the directory itself, so its files are under the directory by construction.

So only the explicit-revision branch lets through files that need not lie beneath the directory. That matters downstream. `indexByPath` keys every selected file by `TreeUtil.getFile(directory, file)`, a path relative to the directory. For a file outside it, that key is probably nonsense or at best unreachable. Callers also walk `getFiles()` and compute `TreeUtil.pathOf(item, getDirectory())` for each item. They hand the same directory to the status collector and look entries up with `findFile` by repository path. A file outside the directory gives them a relative path that does not describe it, and a lookup that can never match.

Take the directory `/mod/src` and revisions for `/mod/src/a.c` and `/mod/doc/b.txt`. Today both end up in `getFiles()`. `b.txt` is indexed under whatever `getFile` makes of a path outside `src`, and a report iterating the list treats it as a member of `src`. With the fix, only `a.c` remains and is indexed as before. If the revisions held only `/mod/doc/b.txt`, the present code returns a one-element list of a foreign file. The fixed code fails the same precondition the change-set branch fails when nothing survives its filter.

The code already suggests the fix. The change-set branch has a working ancestor filter, and the explicit branch should apply the same rule. Instead of writing the remove-while-iterating loop a second time, I pull it into one private static helper. It takes the directory and a collection and returns a new list of the entries beneath it. Both branches then call it. It builds a fresh `ArrayList` by adding matches in iteration order, so order is preserved. For explicit revisions that is still the set's iteration order, as the branch comment promises. For the change set it is the order of `getItems()`, as it was with `Iterator.remove`.

In the explicit branch the directory must now be resolved before the files, since the filter needs it. That is harmless because the directory depends only on the node. I also add the `Preconditions.checkTrue(allFiles.size() > 0)` call there. An explicit selection with nothing under its directory is as much an inconsistent state as an empty filtered change set. Silently producing an empty list would let a report run over nothing while claiming a scope. I considered falling through to the other branches when no revision survives. That would invent a new meaning for the selection, whereas matching the existing change-set behaviour does not.

The classic branch and `indexByPath` stay as they are. The branch comment on explicit revisions becomes false as written, so it now says that the revisions under the directory form the list. The class javadoc gains a sentence stating that only files beneath the directory are kept, which is now true in all three cases. The field `allFiles` stays assigned in every branch so the final fields remain definitely assigned.

One edge case is a revision whose entry is the directory itself or a virtual path that `isAncestor` treats specially. Whatever `isAncestor` decides for the change-set branch today, it now decides identically for explicit revisions, which is the consistency I want. Duplicates in the change set are untouched. They still pass the filter and still collapse in the index as documented.

A test should build a selection with explicit revisions on both sides of the directory. It should assert that `getFiles()` holds only the inner ones in the set's order, that `findFile` finds an inner file by its relative path, and that the outer one is absent. A second case should give only outer revisions and expect the precondition failure. A third should confirm the change-set branch still yields the same list as before, in the same order.

@@ -13,7 +13,8 @@
 /**
  * Resolves a tree selection into the directory it belongs to and the list of files to work on, and
  * indexes those files by their path relative to that directory for lookup. All fields are fixed in
- * the constructor, which picks one of three cases.
+ * the constructor, which picks one of three cases. In every case only files that lie beneath the
+ * directory are kept.
  */
 final class FileSelection {
 
@@ -26,22 +27,17 @@
         CvsTreeNode node = selection.getSourceNode();
         Set files = selection.getRevisions();
 
-        // Explicit revisions win: they become the file list as is, in the set's iteration order.
+        // Explicit revisions win: those beneath the directory become the file list, in the set's
+        // iteration order.
         if(files.size() > 0) {
-            allFiles = new ArrayList(files);
-            selectedFiles = allFiles;
             directory = node.isVirtualCvsDirectory() ? node.getVirtualCvsDirectory() :
                 node.getClassicCvsDirectory();
+            allFiles = filesUnder(directory, files);
+            Preconditions.checkTrue(allFiles.size() > 0);
+            selectedFiles = allFiles;
         } else if(node.isVirtualCvsDirectory()) {
             directory = node.getVirtualCvsDirectory();
-            allFiles = new ArrayList(node.findChangeSet().getItems());
-            Iterator i = allFiles.iterator();
-            while(i.hasNext()) {
-                Entry file = (Entry) i.next();
-                if(!TreeUtils.isAncestor(directory, file)) {
-                    i.remove();
-                }
-            }
+            allFiles = filesUnder(directory, node.findChangeSet().getItems());
             Preconditions.checkTrue(allFiles.size() > 0);
             selectedFiles = allFiles;
         } else {
@@ -68,6 +64,21 @@
     }
 
     /**
+     * Returns a new list of the files that lie beneath the directory, in the order the collection
+     * yields them.
+     */
+    private static List filesUnder(CvsDirectory directory, Collection files) {
+        List result = new ArrayList();
+        for(Iterator i = files.iterator(); i.hasNext();) {
+            Entry file = (Entry) i.next();
+            if(TreeUtils.isAncestor(directory, file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys are built relative to the directory; a later entry with an equal key replaces an
      * earlier one.
      */
